A verified session only tells callers who the user is and when the token was issued. The moment it ends is worked out inline where tokens are accepted, so code that shows a countdown or a logout time has to add the timeout to the issue time itself and repeat the same rule. Let callers ask a verified session when it ends, and ask the sessions helper how long it still has by the helper's own clock, with zero once it is over. Which tokens are accepted, and everything existing callers use, must stay as it is.

The rule for when a session ends exists today as one expression inside `getUser`: `time.plus(sessionTimeout).isAfter(clock.now())`. If it holds, the caller gets a `SessionUser` holding the user name and the issue instant, and the end instant that was just computed is thrown away. The record has two components and an empty body, so it cannot answer the question that most naturally follows a successful check, which is how long the session is still good for.

That gap is already being filled by hand elsewhere. `SetupResource` takes the timestamp, adds `SessionsHelper.sessionTimeout` and subtracts the clock's current milliseconds, and `ConnectorSetupResource` also adds the timeout itself. Each of these restates the rule that decides acceptance. If the rule ever becomes more than a plain addition, those places can drift away from it without any compile error, and a page could promise time that the check no longer grants.

I put the end instant on the record as `expiresAt()`, because it depends only on the timestamp and the shared timeout. `getUser` then builds the `SessionUser` first and compares `sessionUser.expiresAt()` with the clock, so the instant a caller reads is the same one that decided acceptance. The comparison stays `isAfter`, which keeps the boundary where the comment above it puts it. Building the object before the check instead of after it has no effect outside the method, since a refused one is simply dropped.

For the remaining time I want two layers. `timeRemaining(Instant now)` on the record is pure arithmetic, easy to test with fixed instants. `getTimeRemaining(SessionUser)` on the helper supplies `clock.now()`, so a caller that already has a helper does not need to reach for a clock and risk using a different one. I considered making the expiry a third record component, but that would change the canonical constructor and what equality covers, for a value that follows entirely from the timestamp. I also considered a variant that takes the cookie, but a caller who needs the user as well would then verify the same token twice.

Take a token stamped at 1000 seconds, with the 60-minute timeout. At 3400 the present condition compares 4600 with 3400 and accepts, but hands back only the user and 1000. With the change the same token is accepted, `expiresAt()` gives 4600 and the remaining time is 1200 seconds. At exactly 4600 the condition is false before and after, so `getUser` still returns empty, and a `SessionUser` obtained earlier reports a remaining time of zero. Zero remaining and refusal therefore begin at the same instant.

A caller can hold on to a `SessionUser` past its end. At 5000 seconds a plain subtraction for the same token gives minus 400 seconds, which is useless to a countdown. I return `Duration.ZERO` whenever the difference is negative. The result is a `Duration` and not a number of milliseconds, because the timeout is one already and the caller can pick the unit. The session can also end between `getUser` and the later question, since the clock is read again. Zero is the honest answer then, and the method comment should say that the value is as of the call.

Compatibility is simple. `timestamp()` and `user()` keep their meaning, the record is still constructed from the same two arguments, and the new members are ordinary methods, not components. The existing callers can go on doing their own addition and move over whenever convenient. One small difference to remember at that point is that subtracting two values already cut to milliseconds can differ by one from converting the exact duration. The summary at the top should mention the new question the helper answers.

A test should use a fixed clock and pin down acceptance one second before the end, refusal exactly at the end, and the matching remaining times of one second and zero. One more case should ask a retained `SessionUser` well after its end and expect zero, not a negative duration. Checking that `expiresAt()` equals the timestamp plus `sessionTimeout` covers the promise existing callers rely on.

@@ -3,6 +3,7 @@
  * carries a user claim and the current epoch second, using the secret from SecretsService. getUser
  * finds the cookie on a request and verifies the signature with the same secret. It accepts the
  * token only while its timestamp plus sessionTimeout is still after the clock's now.
+ * getTimeRemaining tells how long a session returned by getUser still has before that point.
  * newExpiredSessionCookie gives a cookie with max age 0 that clears the session. Cookie and claim
  * names come from a static string table that is filled once when the class is initialised.
  */
@@ -73,14 +74,23 @@
                     // now is before 4600 seconds; at exactly 4600 isAfter is false and the session
                     // counts as expired.
                     var time = Instant.ofEpochSecond(timestampClaim.asLong()); 
-                    if (time.plus(sessionTimeout).isAfter(clock.now())){
-                        return Optional.of(new SessionUser(userClaim.asString(), time));
+                    var sessionUser = new SessionUser(userClaim.asString(), time);
+                    if (sessionUser.expiresAt().isAfter(clock.now())) {
+                        return Optional.of(sessionUser);
                     }
                 }
             }
         } catch (JWTVerificationException e) {
         }
         return Optional.empty();
+    }
+
+    /**
+     * How long the given session is still accepted, measured against this helper's clock at the
+     * moment of the call. A session that has ended in the meantime gives Duration.ZERO.
+     */
+    public Duration getTimeRemaining(SessionUser sessionUser) {
+        return sessionUser.timeRemaining(clock.now());
     }
 
     /**
@@ -120,6 +130,23 @@
      * The verified user name and the issue instant read from the token.
      */
     public record SessionUser(String user, Instant timestamp) {
+
+        /**
+         * The first instant at which the session is no longer accepted. getUser decides by this
+         * same value.
+         */
+        public Instant expiresAt() {
+            return timestamp.plus(sessionTimeout);
+        }
+
+        /**
+         * The time from now until expiresAt, never negative: from expiresAt onwards the result is
+         * Duration.ZERO.
+         */
+        public Duration timeRemaining(Instant now) {
+            var remaining = Duration.between(now, expiresAt());
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        }
     }
 
     private static final String[] decodedStrings;
